The corporate account form can leave saving disabled even though it is ready to save. If a payment method is already chosen before the form data has loaded, the validity check gives up for lack of data, and the arrival of that data does not bring it back. Whether saving is allowed should be worked out again each time form data arrives, so users need not touch a field first.

onPaymentMethodSelected does two things before it reaches the field checks. It sets validState to false when the method equals emptyPaymentMethod, and otherwise it reads renlaLorResponse.value and returns if that is null. The second exit leaves validState as it was, and validState starts as false. That is reasonable while there are no field rules to apply, but it assumes someone asks again once the rules exist. The onEach on renlaLorResponse only runs RenlaLorResponseCollector, so the arrival of a response does not itself trigger validation.

The gap is hidden when the collector picks the method, since that change probably leads to another call. It shows when a method is already set, for instance one restored from saved state. The collector compares the current method with emptyPaymentMethod, so it presumably leaves a real choice alone, and then no new value appears to prompt a check. Saving stays blocked until the user edits a field or picks a different method.

The simplest idea is to call onPaymentMethodSelected(_paymentMethod) from that onEach, but it would not work. onEach runs before stateIn publishes the value, so renlaLorResponse.value is still null for the first response, and for a later one it is the previous response. I therefore move the check into a private updateValidState that takes the response as a parameter. onPaymentMethodSelected keeps its name and signature and passes renlaLorResponse.value, so the response collectors and the screen code that hand it a method keep working as they do. The onEach passes the response it has just received. Combining the two flows would also work, but it would change how validation is driven for a problem that needs only one more trigger.

Take a restored method that is not emptyPaymentMethod and a first response whose fields are all acceptable for a new account. Today the early call sees null and returns, validState stays false, and the response arriving changes nothing. With the new lines the early call still returns, but the response then goes through updateValidState with the same method and validState becomes true. If the method is still emptyPaymentMethod when the response arrives, the result is false, as it is now for that sentinel.

Order matters inside the onEach: the collector has to run first, because it may set both the field values and the method, and _paymentMethod is read only afterwards. Two effects are noticeable from outside. isValidState can now change when a later response comes in, and it can change just before renlaLorResponse exposes that response. Both seem right to me, since the verdict should follow the latest data. A test should set a method before any response, deliver one with acceptable fields and expect true without any field edit. Companion cases should cover a required field left empty and the empty method, both expecting false.

@@ -98,15 +98,21 @@
 
     /**
      * Holds null until the first response arrives. Each response is applied through
-     * RenlaLorResponseCollector before it is exposed here.
+     * RenlaLorResponseCollector and validated before it is exposed here.
      */
     val renlaLorResponse: StateFlow<RenlaLorResponse?> = responseLoader.flow
         .filterNotNull()
-        .onEach { RenlaLorResponseCollector(this, it).collect() }
+        .onEach { response ->
+            RenlaLorResponseCollector(this, response).collect()
+            // A method chosen before this response arrived could not be validated then. The
+            // response is passed on because renlaLorResponse.value does not hold it yet.
+            updateValidState(_paymentMethod, response)
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
-     * Whether saving is allowed. Only onPaymentMethodSelected writes it.
+     * Whether saving is allowed. Only updateValidState writes it, when a method is selected, a
+     * field is edited or a response arrives.
      */
     private val validState = MutableStateFlow(false)
     val isValidState = validState.asStateFlow()
@@ -119,19 +125,27 @@
     val isLoading = MutableStateFlow(false)
     val isLoadingState = isLoading.asStateFlow()
 
+    /** Validates the form for the given method against the response loaded so far. */
+    fun onPaymentMethodSelected(paymentMethod: CorporatePaymentMethod) {
+        updateValidState(paymentMethod, renlaLorResponse.value)
+    }
+
     // When editing an existing account, a changed payment method counts as a change
     // and unchanged fields are never valid.
-    fun onPaymentMethodSelected(paymentMethod: CorporatePaymentMethod) {
+    private fun updateValidState(
+        paymentMethod: CorporatePaymentMethod,
+        response: RenlaLorResponse?
+    ) {
         // The empty sentinel means no method is chosen, so the form is invalid whatever the fields
         // hold.
         if (paymentMethod == emptyPaymentMethod) {
             validState.value = false
             return
         }
-        
+
         // Without a loaded response there are no field rules, so validState keeps its previous
-        // value.
-        val response = renlaLorResponse.value ?: return
+        // value until the response arrives and is validated.
+        if (response == null) return
         var isValid = true
         var hasChanges = false
 
